The plugin tests only cover the happy paths: a requested org list where a usable org exists, and type "0" switching the join-date requirement on. Nothing checks what happens when none of the requested orgs can be used, when the list is empty, or when the type is changed back away from "0". These are the inputs most likely to regress unnoticed, so they need cases of their own.

The helper `run` seeds three orgs, of which only 200 and 300 have a tax-main record, and it runs the plugin as user 1 in org 200. The first test passes `[999, 300, 200]` as requested orgs and relies on 999 being skipped, so the picker lands on 300. The view-mode test opens bill 9 of org 100 and expects save to be disabled. Between them they show that an unseeded org is skipped and that org 100 is treated as unusable. What they never show is the result when every requested org is rejected, or when the list is empty. In both cases the plugin has to fall back to something, and that choice is currently untested.

The join-date rule is only half covered. The test sets type "0" and checks for `mustinput joindate: true`. It never changes the type again. If the plugin only ever switches the requirement on, a user who picks "0" and then another type would still be forced to fill in a join date, and no test would catch it.

I want sharper cases, not looser ones. All existing assertions stay as they are. I add three tests at the end of the class and reuse `run` with its `extra` splicing, just as the existing tests do. Requested orgs `[999, 100]` combine an unseeded id with the one org that has no tax-main record. The plugin should then probably fall back to the current org, 200, which has both a tax-main record and a `tdm_special_group` permission row. So the test expects `field org: 200`, and it also checks that neither 100 nor 999 is ever printed as the chosen org. An empty `orgs` array should lead to the same fallback. I give it its own small test because an empty list is a separate path from a list full of rejects.

For the type toggle, the steps set type "0" and then "1". I collect only the `mustinput joindate` lines, because opening the bill may print its own requirement line first. So I do not compare against a fixed list. I check that a `true` line appears and that the last such line is `mustinput joindate: false`. With today's expectations, `[999, 300, 200]` gives `field org: 300`. Under the new cases, `[999, 100]` and `[]` should both give `field org: 200`. The type sequence "0" then "1" should end on `mustinput joindate: false`.

The header comment says "The other" test opens bill 9. That stops being true once there are more than two tests, so I reword it and briefly describe the new cases. `Stream.toList` needs Java 16, one release past the Java 15 that text blocks and `formatted` already need, and no new import is needed beyond the existing `List`.

@@ -2,8 +2,10 @@
  * Runs SpecialGroupFormPlugin for user 1 in org 200, with three orgs of which 200 and 300 have a
  * tax-main record, plus permission rows on tdm_employee_count and tdm_special_group. One test
  * opens a new bill with requested orgs and checks the org picker filter, the chosen org and the
- * join-date requirement. The other opens stored bill 9 of org 100 in view mode and checks that
- * save is disabled.
+ * join-date requirement. Another opens stored bill 9 of org 100 in view mode and checks that
+ * save is disabled. The remaining tests cover requested orgs that are all unusable or empty,
+ * which fall back to the current org, and a type change away from "0", which drops the
+ * join-date requirement again.
  */
 package kd.taxc.tdm.formplugin.specialgroup;
 
@@ -62,4 +64,31 @@
         // disabled.
         assertTrue(lines.containsAll(List.of("field org: 100", "enable save: false")), lines.toString());
     }
+
+    @Test
+    void newBillFallsBackToCurrentOrgWhenNoRequestedOrgIsUsable() throws Exception {
+        // 999 is not seeded and 100 has no tax-main record, so neither may be taken.
+        List<String> lines = run("""
+            "params": {"orgs": [999, 100]}, "steps": [{"open": true}]""");
+        assertTrue(lines.contains("field org: 200"), lines.toString());
+        assertTrue(lines.stream().noneMatch(l -> l.equals("field org: 100") || l.equals("field org: 999")),
+            lines.toString());
+    }
+
+    @Test
+    void newBillWithEmptyRequestedOrgsUsesCurrentOrg() throws Exception {
+        List<String> lines = run("""
+            "params": {"orgs": []}, "steps": [{"open": true}]""");
+        assertTrue(lines.contains("field org: 200"), lines.toString());
+    }
+
+    @Test
+    void changingTypeAwayFromZeroDropsJoinDateRequirement() throws Exception {
+        List<String> lines = run("""
+            "params": {"orgs": [200]},
+            "steps": [{"open": true}, {"set": ["type", "0"]}, {"set": ["type", "1"]}]""");
+        List<String> mustInput = lines.stream().filter(l -> l.startsWith("mustinput joindate")).toList();
+        assertTrue(mustInput.contains("mustinput joindate: true"), lines.toString());
+        assertEquals("mustinput joindate: false", mustInput.get(mustInput.size() - 1), lines.toString());
+    }
 }
